The history tests spell out the same steps over and over. Every check of the opponent list wraps the expected entries in Arrays.asList and compares them with opponents(...). Starting several games today means writing the same increment call once per game. The emptiness check after the removals only reports a bare failure and never shows which opponents were left. I want these repeated steps said once, with every current assertion kept exactly as strict and in the same order. An opponent-list mismatch, including the "should be empty" case, should show both the expected and the actual entries.

The test class already has three helpers. play feeds won, lost and tie results for one opponent, opponents flattens a history to "id:won/lost/tie" strings, and assertTotals checks the four overall counters. Two steps that recur in most of the tests still have no helper of their own. One is comparing the opponent list against a literal list of expected entries. The other is recording a number of games started today.

The opponent-list comparison is written as assertEquals(Arrays.asList(...), opponents(history)) in four places. The removal test uses a fifth form, assertTrue(opponents(history).isEmpty()). The four list comparisons differ only in the history and the entries, so the wrapping is pure noise. The fifth is worse than noise. When it fails, JUnit reports only that an assertion was false and never names the opponents that survived the removals. The list comparisons at least print both sides.

The game starts show the same pattern. The first test calls history.incrementInititatedGamesToday() twice in a row and later once more. The addResults test calls other.incrementInititatedGamesToday() twice, and the union test calls mine.incrementInititatedGamesToday() once. In each case the count is the only thing of interest, but the reader has to count lines to find it.

I will add two private static helpers next to assertTotals. The first is assertOpponents(HistoryDto history, String... expected), which does exactly assertEquals(Arrays.asList(expected), opponents(history)). A varargs signature lets each call list its entries inline. Calling it with no entries gives Arrays.asList() of nothing, an empty list. That equals the empty ArrayList opponents returns when no opponents remain, so it can take over the emptiness check without weakening it. A failing call now prints something like expected:<[]> but was:<[z:1/0/0]> instead of a bare AssertionError. This is the one sharpening in the change, and it comes for free from reusing the list comparison.

The second helper is startGamesToday(HistoryDto history, int count). It calls incrementInititatedGamesToday count times and returns the same instance, the way play does. Returning the history keeps the two helpers symmetrical, although no call site needs chaining yet. I considered a third helper wrapping calculateNumberOfInitiatedGamesForToday(new Date()), which also recurs three times. I am leaving it out because the helper would need a declared return type, and I would rather not pin down the numeric type that method returns from inside the test. The assertEquals calls compile today against whatever it returns, so they stay as they are.

Order matters in the first test, so I have to preserve it. That test starts two games, queries today and two days ahead, starts one more and queries today again. Its comment explains the final 1 by the earlier query for a later day having cleared the two starts. I keep that sequence exactly: startGamesToday(history, 2), the two queries, then startGamesToday(history, 1) and the last query. The helper makes the same calls in the same order as the unrolled lines, so the expected 2, 0 and 1 do not move. Likewise, startGamesToday(other, 2) in the addResults test still runs before mine.addResults(other), and startGamesToday(mine, 1) in the union test still runs before mine.unionWith(other). The later expectations of 2 and 0 stay valid.

Take the removal test as an example. After the first removal, the current line compares Arrays.asList("x:1/0/0", "z:1/0/0") with opponents(history). The new line, assertOpponents(history, "x:1/0/0", "z:1/0/0"), performs the identical equality check and passes or fails under the same conditions. After the remaining three removals the old check asked whether the list is empty. The new assertOpponents(history) asks whether the list equals an empty list. For any result the two checks agree on pass or fail; they differ only in the message on failure.

A second example comes from the addResults test. mine ends with a at 3/0/0, b at 0/1/0 and c at 0/0/1. assertOpponents(mine, "a:3/0/0", "b:0/1/0", "c:0/0/1") builds the same three-element list as before and compares it in order. It still pins both the summed counts and the appending of c after b.

Nothing else in the file has to change. Arrays stays imported because assertOpponents uses it, and assertTrue becomes unused. The static import is a wildcard, though, so that causes no warning about a named import. The class comment still says the helpers build histories and flatten them to strings, and that remains true. The comments inside the tests describe expected values and orderings that I do not touch, so none of them becomes false. The lastDuel checks through getOpponentHistory().get(0) occur only twice and read clearly, so they stay.

No production code or public name is involved. The test method names stay the same, so any test runner configuration keeps working. The assertions after the change are the same in number, order and strictness as before, with each check stated once in a named helper.

@@ -70,6 +70,22 @@
 		assertEquals(won + lost + tie, history.getNumberOfTotalGames());
 	}
 
+	/**
+	 * Compares the flattened opponents of the history, in order, with the given entries; with no
+	 * entries the history is expected to hold no opponents at all.
+	 */
+	private static void assertOpponents(HistoryDto history, String... expected) {
+		assertEquals(Arrays.asList(expected), opponents(history));
+	}
+
+	/** Records the given number of games started today and returns the same instance. */
+	private static HistoryDto startGamesToday(HistoryDto history, int count) {
+		for (int i = 0; i < count; i++) {
+			history.incrementInititatedGamesToday();
+		}
+		return history;
+	}
+
 	@Test
 	public void countsResultsPerOpponentAndGamesStartedToday() {
 		HistoryDto history = play(new HistoryDto(), "a", JAN_1, 2, 1, 0);
@@ -77,14 +93,13 @@
 		// Opponent a gives 2/1/0 and b gives 0/0/1, so the totals are 2, 1 and 1, and 4 games in
 		// all.
 		assertTotals(history, 2, 1, 1);
-		assertEquals(Arrays.asList("a:2/1/0", "b:0/0/1"), opponents(history));
+		assertOpponents(history, "a:2/1/0", "b:0/0/1");
 
 		// Two starts today give 2 for the current date and 0 for a date two days ahead.
-		history.incrementInititatedGamesToday();
-		history.incrementInititatedGamesToday();
+		startGamesToday(history, 2);
 		assertEquals(2, history.calculateNumberOfInitiatedGamesForToday(new Date()));
 		assertEquals(0, history.calculateNumberOfInitiatedGamesForToday(new Date(System.currentTimeMillis() + 2 * DAY)));
-		history.incrementInititatedGamesToday();
+		startGamesToday(history, 1);
 		// The test expects 1 rather than 3 here, so the earlier query for a later day has cleared
 		// the two earlier starts.
 		assertEquals(1, history.calculateNumberOfInitiatedGamesForToday(new Date()));
@@ -96,15 +111,14 @@
 		play(mine, "b", JAN_1, 0, 1, 0);
 		HistoryDto other = play(new HistoryDto(), "a", JAN_5, 2, 0, 0);
 		play(other, "c", JAN_5, 0, 0, 1);
-		other.incrementInititatedGamesToday();
-		other.incrementInititatedGamesToday();
+		startGamesToday(other, 2);
 		// Counts are added per opponent: a becomes 1 + 2 = 3 wins, b is kept and c is appended
 		// after it.
 		mine.addResults(other);
 		// A null argument is expected to change nothing and not to throw.
 		mine.addResults(null);
 		assertTotals(mine, 3, 1, 1);
-		assertEquals(Arrays.asList("a:3/0/0", "b:0/1/0", "c:0/0/1"), opponents(mine));
+		assertOpponents(mine, "a:3/0/0", "b:0/1/0", "c:0/0/1");
 		// a's last duel moves to the later date, JAN_5, taken from the other history.
 		assertEquals(JAN_5, mine.getOpponentHistory().get(0).getLastDuel());
 		// a history without a last game takes the other's date, so today's count stands
@@ -115,14 +129,14 @@
 	public void unionTakesTheLargerCountPerOpponent() {
 		HistoryDto mine = play(new HistoryDto(), "a", JAN_5, 3, 2, 0);
 		play(mine, "b", JAN_1, 1, 0, 0);
-		mine.incrementInititatedGamesToday();
+		startGamesToday(mine, 1);
 		HistoryDto other = play(new HistoryDto(), "a", JAN_1, 5, 1, 0);
 		play(other, "c", JAN_1, 0, 0, 1);
 		// Each count is the larger of the two sides: a gets max(3, 5) = 5 wins and max(2, 1) = 2
 		// losses, while b and c are copied, giving totals of 6, 1 + 1 = 2 and 1.
 		HistoryDto union = mine.unionWith(other);
 		assertTotals(union, 6, 2, 1);
-		assertEquals(Arrays.asList("a:5/2/0", "b:1/0/0", "c:0/0/1"), opponents(union));
+		assertOpponents(union, "a:5/2/0", "b:1/0/0", "c:0/0/1");
 		assertEquals(JAN_5, union.getOpponentHistory().get(0).getLastDuel());
 		// The one game started today in mine is queried for JAN_5, not the day of the increment,
 		// so the union reports 0.
@@ -137,12 +151,12 @@
 		// y and z share the older date JAN_1 and x has JAN_5; the test expects y, the first of the
 		// two oldest, to go.
 		history.removeLeastRecentlyUsedOpponentHistory();
-		assertEquals(Arrays.asList("x:1/0/0", "z:1/0/0"), opponents(history));
+		assertOpponents(history, "x:1/0/0", "z:1/0/0");
 		history.removeLeastRecentlyUsedOpponentHistory();
 		// The fourth call runs on an empty history and is expected to do nothing.
 		history.removeLeastRecentlyUsedOpponentHistory();
 		history.removeLeastRecentlyUsedOpponentHistory();
-		assertTrue(opponents(history).isEmpty());
+		assertOpponents(history);
 	}
 
 	@Test
